Every device call has its own copy of the handling for an expired session, and the copies have drifted apart. Creating a device, and creating or editing a location object, only re-authenticate when the reply is a long-valued message. Their replies are probably never that type, so an expired session on those calls fails at once, while other calls recover from the same state. All calls should recover from the two auth statuses in the same way and under the same retry limit. Results on success and on failure should otherwise stay as they are.

Today each public call in this service builds a fresh parameter list from core.host and the user id and sends one request through getRestData, postRestData or putRestData. It then checks the reply in an if/else-if chain. A "0" status is returned. A "403.300" or "403.100" status, while retryCount is below 3, calls authenticate() and then calls the same method again recursively with the same arguments. Anything else falls through to writeError and a fresh message holding lastError.status. That chain is written out by hand in every method, and the copies are no longer identical.

The real defect is in setCameraOrder, makeDevice, createLocatableObject and editLocatableObject. Their else-if first requires baseMsg instanceof BaseMessageLong, and only then compares the status with the two auth codes. setCameraOrder parses into BaseMessageLong.class, so the guard is harmless there. makeDevice parses into MessageDeviceCreate, and the two location calls parse into MessageLocationObject. Those classes probably do not extend BaseMessageLong. If so, an auth status on any of those three calls never reaches authenticate(). The call goes straight to writeError, while the same expired session on getDevicesAll or getCameraOrder is refreshed and repeated. The guard looks like something copied from the camera-order method into the others, not something those calls need.

I could delete the instanceof from those four methods and leave everything else alone. But that keeps fifteen copies of the same retry logic in place, and the next copy would drift the same way. Every call in this file follows one protocol, and the retry policy belongs to that protocol, not to each endpoint. So I want a single place that decides what counts as success, what counts as an auth failure, and how many times to re-authenticate. Each method then only says what it sends and what it keeps on success.

The shared piece is a small private RestRequest interface with one send() method that returns the raw BaseMessage. A sendWithReauth(RestRequest) method sends once and then loops: while isAuthFailure(baseMsg) holds and retryCount is below MAX_AUTH_RETRIES, it calls authenticate() and sends again. It returns the last reply, which may be null. isSuccess and isAuthFailure hold the "0" test and the two auth strings. MAX_AUTH_RETRIES is 3, the same bound every method uses today. accountParams(userId, extra...) builds the list that every method now assembles by hand, host first, then user id, then the extra segments in order.

I use anonymous classes instead of lambdas. The file uses diamond syntax but nothing newer, and anonymous classes compile on every level it might target. That means the captured method parameters and locals have to be final. Adding final to a parameter does not change the method signature for callers, so the camera-order calls that pass a String array and a user id, and the manager that constructs the service, still compile unchanged.

There is one detail of the recursion I want to keep. Each recursive call rebuilt its parameters, so it read core.host again after authenticate(). If authentication can move the session to another host, a request built once and resent would go to the old one. For that reason send() calls accountParams inside its own body on every attempt, and each attempt reads core.host afresh, as before. The request bodies computed with Gson in setCameraOrder, makeDevice and the two location calls are built once, before the loop. Converting the same array or object again would give the same string, so nothing observable changes.

The loop stops on the same condition the recursion did. Both depend on authenticate() eventually pushing the inherited retryCount to 3 or on the server returning something other than an auth status. That is probably how the base class behaves, since the recursive form would otherwise never end either. A replacement loop inherits exactly that behaviour, no better and no worse, and it no longer grows the call stack per attempt.

The success handling stays inside each method because it differs per call. getDevicesAll still swaps userDevices and clears hashDevices under the lock, and still stores an empty list for null content. getDeviceConfig still stores the content in deviceConfig. Both fetching getCameraUrls overloads still put the reply into cameraUrls under the guid. The failure tail stays per method too, because each one creates its own message type. changeDeviceValueReturnResultMessage still copies lastError.content as well as the status, and getSnapshot still returns null without calling writeError. Its comment about that stays true.

The status checks in the camera URL and live-stream methods were written as baseMsg.status != null && baseMsg.status.equals("0"). That is equivalent to "0".equals(baseMsg.status) once baseMsg is known to be non-null, so isSuccess covers them without any change in meaning.

Take makeDevice with a reply whose status is "403.300", retryCount at 0, and a MessageDeviceCreate that is not a BaseMessageLong. Today the first condition fails on the status and the second fails on instanceof. writeError runs, and the caller gets a new MessageDeviceCreate whose status is lastError.status. With the shared loop, isAuthFailure is true and 0 is below 3, so authenticate() runs and the same JSON body is posted again. If that reply's status is "0", the caller gets it back as the created device. This is the one behaviour change a caller would notice, and it is the one the task asks for. createLocatableObject and editLocatableObject change in the same way.

Now take getDevicesAll with status "403.100" and retryCount already at 3. Today the else-if matches, the inner test 3 < 3 fails, and control falls through to writeError and an error message with lastError.status. The loop condition is also false at 3, so sendWithReauth returns that reply unchanged, isSuccess is false, and the same writeError path runs. Neither version calls authenticate() in that case. A null reply behaves the same under both: isAuthFailure guards for null, and the null reaches writeError as before.

One small difference remains. The LLog.d line at the top of each method used to run once per attempt because of the recursion. Now it runs once per call. That only affects the debug log, not any result.

getDeviceThermostatSchedules is not part of this. It works on raw response text and looks for the auth codes with contains, not on a parsed status. It also declares no checked exceptions, which is why it rethrows through sneakyThrow. Forcing it through a BaseMessage-based loop would change what it matches. Its own retry condition and comment still describe it accurately.

A test should pin down that makeDevice and the two location calls, given a stubbed first reply of "403.300" and a second of "0", call authenticate once and return the second reply. With retryCount at 3, they should return an error message carrying lastError.status without authenticating. The existing camera-order round trip should still return the ids in the order they were posted. getDevicesAll should still leave getUserDevices non-null and getDeviceMap rebuilt after a successful fetch that follows a re-authentication.

@@ -71,18 +71,74 @@
     }
 
     /**
-     * Get a list of the devices in the account
-     **/
-    public MessageDeviceController getDevicesAll(String userId) throws RestServicesException {
-        LLog.d("DeviceService", "getDevicesAll()");
+     * Upper bound for retryCount: an auth status leads to authenticate() and a repeated request
+     * only while retryCount is below this value.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * One REST request of this service. send() builds its parameters afresh on every call, so a
+     * repeat after authenticate() reads core.host again.
+     */
+    private interface RestRequest {
+        BaseMessage send() throws RestServicesException;
+    }
+
+    private static boolean isSuccess(BaseMessage baseMsg) {
+        return baseMsg != null && "0".equals(baseMsg.status);
+    }
+
+    private static boolean isAuthFailure(BaseMessage baseMsg) {
+        return baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status));
+    }
+
+    /**
+     * Sends the request and, while the reply carries an auth status and retryCount is below
+     * MAX_AUTH_RETRIES, calls authenticate() and sends it again. Replies of every message class
+     * are retried alike. Returns the last reply, which may be null.
+     */
+    private BaseMessage sendWithReauth(RestRequest request) throws RestServicesException {
+        BaseMessage baseMsg = request.send();
+
+        while (isAuthFailure(baseMsg) && retryCount < MAX_AUTH_RETRIES) {
+            authenticate();
+            baseMsg = request.send();
+        }
+
+        return baseMsg;
+    }
+
+    /**
+     * Parameter list for a URL template: core.host as {0}, userId as {1}, then each extra value
+     * in order as {2}, {3} and so on.
+     */
+    private ArrayList<String> accountParams(String userId, String... extra) {
         ArrayList<String> params = new ArrayList<>();
         params.add(core.host);
         params.add(userId);
-        String urlTemplate = "https://{0}/penguin/api/{1}/devices";
-
-        BaseMessage baseMsg = getRestData(MessageDeviceController.class, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+
+        for (String value : extra) {
+            params.add(value);
+        }
+
+        return params;
+    }
+
+    /**
+     * Get a list of the devices in the account
+     **/
+    public MessageDeviceController getDevicesAll(final String userId) throws RestServicesException {
+        LLog.d("DeviceService", "getDevicesAll()");
+        final String urlTemplate = "https://{0}/penguin/api/{1}/devices";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageDeviceController.class, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             // The list is swapped and the guid index is cleared under the hashDevices lock, so the
             // next getDeviceMap call rebuilds the index from the new list.
             synchronized (hashDevices) {
@@ -100,13 +156,6 @@
             }
 
             return (MessageDeviceController) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            // Re-authenticates and repeats the whole request by recursion, which continues only
-            // while the inherited retryCount is below 3.
-            if (retryCount < 3) {
-                authenticate();
-                return getDevicesAll(userId);
-            }
         }
 
         // Reached on a null reply, an unrecognized status, or an auth status once retries are used
@@ -120,27 +169,21 @@
     /**
      * Change Device value
      **/
-    public BaseMessageLong changeDeviceValue(String userId, String guid, String deviceValKey, String deviceVal) throws RestServicesException {
+    public BaseMessageLong changeDeviceValue(final String userId, final String guid, final String deviceValKey, final String deviceVal) throws RestServicesException {
         LLog.d("DeviceService", "changeDeviceValue()");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(guid);
-        params.add(deviceValKey);
-        params.add(deviceVal);
-        String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}/{4}";
+        final String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}/{4}";
 
         // The value travels in the URL path and the POST body is empty. For example, key k and
         // value v post to .../devices/{guid}/k/v.
-        BaseMessage baseMsg = postRestData(BaseMessageLong.class, "", urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(BaseMessageLong.class, "", urlTemplate, accountParams(userId, guid, deviceValKey, deviceVal));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (BaseMessageLong) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return changeDeviceValue(userId, guid, deviceValKey, deviceVal);
-            }
         }
 
         writeError(baseMsg);
@@ -149,26 +192,21 @@
         return baseMessageLong;
     }
 
-    public BaseMessageLong changeDeviceValueUsingPut(String userId, String guid, String deviceValKey, String deviceVal) throws RestServicesException {
+    public BaseMessageLong changeDeviceValueUsingPut(final String userId, final String guid, final String deviceValKey, final String deviceVal) throws RestServicesException {
         LLog.d("DeviceService", "changeDeviceValueUsingPut()");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(guid);
-        params.add(deviceValKey);
-        String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}";
+        final String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}";
 
         // Unlike changeDeviceValue, the value is sent as the PUT body and the path ends at the
         // key.
-        BaseMessage baseMsg = putRestData(BaseMessageLong.class, deviceVal, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return putRestData(BaseMessageLong.class, deviceVal, urlTemplate, accountParams(userId, guid, deviceValKey));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (BaseMessageLong) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return changeDeviceValueUsingPut(userId, guid, deviceValKey, deviceVal);
-            }
         }
 
         writeError(baseMsg);
@@ -181,25 +219,19 @@
     * Same POST as changeDeviceValue, but the reply is read as a string message, and on failure
     * lastError.content is copied along with the status.
     */
-   public BaseMessageString changeDeviceValueReturnResultMessage(String userId, String guid, String deviceValKey, String deviceVal) throws RestServicesException {
+   public BaseMessageString changeDeviceValueReturnResultMessage(final String userId, final String guid, final String deviceValKey, final String deviceVal) throws RestServicesException {
         LLog.d("DeviceService", "changeDeviceValue()");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(guid);
-        params.add(deviceValKey);
-        params.add(deviceVal);
-        String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}/{4}";
-
-        BaseMessage baseMessage = postRestData(BaseMessageString.class, "", urlTemplate, params);
-
-        if (baseMessage != null && "0".equals(baseMessage.status)) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/devices/{2}/{3}/{4}";
+
+        BaseMessage baseMessage = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(BaseMessageString.class, "", urlTemplate, accountParams(userId, guid, deviceValKey, deviceVal));
+            }
+        });
+
+        if (isSuccess(baseMessage)) {
             return (BaseMessageString) baseMessage;
-        } else if (baseMessage != null && ("403.300".equals(baseMessage.status) || "403.100".equals(baseMessage.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return changeDeviceValueReturnResultMessage(userId, guid, deviceValKey, deviceVal);
-            }
         }
 
         writeError(baseMessage);
@@ -213,25 +245,22 @@
     /**
      * Get Device Configuration data
      **/
-    public MessageDeviceConfig getDeviceConfig(String userId) throws RestServicesException {
+    public MessageDeviceConfig getDeviceConfig(final String userId) throws RestServicesException {
         LLog.d("DeviceService", "getDeviceConfig()");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        String urlTemplate = "https://{0}/penguin/api/{1}/config/dynamicDescriptor";
-
-        BaseMessage baseMsg = getRestData(MessageDeviceConfig.class, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/config/dynamicDescriptor";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageDeviceConfig.class, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             MessageDeviceConfig messageDeviceConfig = ((MessageDeviceConfig) baseMsg);
             // Keeps the configuration map for later reads through getDeviceConfig().
             deviceConfig = messageDeviceConfig.getContent();
             return messageDeviceConfig;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getDeviceConfig(userId);
-            }
         }
         writeError(baseMsg);
         MessageDeviceConfig messageDeviceConfig = new MessageDeviceConfig();
@@ -256,26 +285,22 @@
     /**
      * Get Camera Urls given the Camera guid
      **/
-    public MessageCameraUrls getCameraUrls(String userId, String guid) throws RestServicesException {
+    public MessageCameraUrls getCameraUrls(final String userId, final String guid) throws RestServicesException {
         LLog.d("DeviceService", "getCameraUrls)");
 
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(guid);
-        String urlTemplate = "https://{0}/penguin/api/{1}/getCameraURLs/{2}";
-
-        BaseMessage baseMsg = getRestData(MessageCameraUrls.class, urlTemplate, params);
-
-        if (baseMsg != null && baseMsg.status != null && baseMsg.status.equals("0")) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/getCameraURLs/{2}";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageCameraUrls.class, urlTemplate, accountParams(userId, guid));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             // Stores the reply under guid so the one-argument getCameraUrls can serve it later.
             cameraUrls.put(guid, ((MessageCameraUrls) baseMsg));
             return (MessageCameraUrls) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getCameraUrls(userId, guid);
-            }
         }
 
         writeError(baseMsg);
@@ -287,31 +312,25 @@
     /**
      * Start Camera live stream
      **/
-    public MessageCameraUrls getCameraUrls(String userId, String guid, String streamFormat, int livestreamInt) throws RestServicesException {
+    public MessageCameraUrls getCameraUrls(final String userId, final String guid, final String streamFormat, int livestreamInt) throws RestServicesException {
         LLog.d("DeviceService", "getCameraUrls)");
         String includeLink = livestreamInt == 0 ? "false" : "true";
         // livestreamInt is concatenated into the template before substitution. For example, 0
         // gives .../{guid}/{format}/0?includeDirect=false, and 3 gives .../3?includeDirect=true.
-        String urlTemplate = "https://{0}/penguin/api/{1}/camera/liveStream/{2}/{3}/" + livestreamInt + "?includeDirect=" + includeLink;
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(guid);
-        params.add(streamFormat);
-
-        BaseMessage baseMsg = getRestData(MessageCameraUrls.class, urlTemplate, params);
-
-        if (baseMsg != null && baseMsg.status != null && baseMsg.status.equals("0")) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/camera/liveStream/{2}/{3}/" + livestreamInt + "?includeDirect=" + includeLink;
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageCameraUrls.class, urlTemplate, accountParams(userId, guid, streamFormat));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             // Shares the cache with the plain URL overload, so a live-stream reply replaces any
             // earlier entry for this guid.
             cameraUrls.put(guid, ((MessageCameraUrls) baseMsg));
             return (MessageCameraUrls) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getCameraUrls(userId, guid, streamFormat, livestreamInt);
-            }
         }
 
         writeError(baseMsg);
@@ -323,23 +342,20 @@
     /**
      * Stop camera live stream
      **/
-    public BaseMessageString closeLiveStream(String userId, String hash) throws RestServicesException {
+    public BaseMessageString closeLiveStream(final String userId, final String hash) throws RestServicesException {
         LLog.d("DeviceService", "closeLiveStream");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-
-        String urlTemplate = "https://{0}/penguin/api/{1}/invalidateLiveStream";
+
+        final String urlTemplate = "https://{0}/penguin/api/{1}/invalidateLiveStream";
         // The stream hash is sent as a text/plain request body, not as a path segment.
-        BaseMessage baseMsg = postRestData(BaseMessageString.class, "text/plain", hash, urlTemplate, params);
-
-        if (baseMsg != null && baseMsg.status != null && baseMsg.status.equals("0")) {
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(BaseMessageString.class, "text/plain", hash, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (BaseMessageString) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return closeLiveStream(userId, hash);
-            }
         }
 
         writeError(baseMsg);
@@ -351,22 +367,19 @@
     /**
      * Get a list of Camera Snapshot items
      **/
-    public MessageAllSnapshots getAllSnapshots(String userId) throws RestServicesException {
+    public MessageAllSnapshots getAllSnapshots(final String userId) throws RestServicesException {
         LLog.d("DeviceService", "getAllSnapshots)");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        String urlTemplate = "https://{0}/penguin/api/{1}/snapshot";
-
-        BaseMessage baseMsg = getRestData(MessageAllSnapshots.class, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/snapshot";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageAllSnapshots.class, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageAllSnapshots) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getAllSnapshots(userId);
-            }
         }
 
         writeError(baseMsg);
@@ -378,27 +391,22 @@
     /**
      * Set the Camera order
      **/
-    public BaseMessageLong setCameraOrder(String[] deviceIds, String userId) throws RestServicesException {
+    public BaseMessageLong setCameraOrder(String[] deviceIds, final String userId) throws RestServicesException {
         LLog.d("CameraReorder", "devicesIds");
         Gson converter = new Gson();
         // Gson turns the array into a JSON array string such as ["a","b"], which becomes the POST
         // body in array order.
-        String list = converter.toJson(deviceIds);
-        String urlTemplate = "https://{0}/penguin/api/{1}/cameraOrder";
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        BaseMessage baseMsg = postRestData(BaseMessageLong.class, list, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String list = converter.toJson(deviceIds);
+        final String urlTemplate = "https://{0}/penguin/api/{1}/cameraOrder";
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(BaseMessageLong.class, list, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (BaseMessageLong) baseMsg;
-        } else if (baseMsg != null && baseMsg instanceof BaseMessageLong) {
-            if ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status)) {
-                if (retryCount < 3) {
-                    authenticate();
-                    return setCameraOrder(deviceIds, userId);
-                }
-            }
         }
 
         writeError(baseMsg);
@@ -410,29 +418,24 @@
     /**
      * Create a new device
      **/
-    public MessageDeviceCreate makeDevice(String userId, Device devices) throws RestServicesException {
+    public MessageDeviceCreate makeDevice(final String userId, Device devices) throws RestServicesException {
         LLog.d("makeDevice", "devices");
         Gson converter = new Gson();
         // The device is serialized to JSON with Gson and posted as the body.
-        String list = converter.toJson(devices);
-
-        String urlTemplate = "https://{0}/penguin/api/{1}/device";
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-
-        BaseMessage baseMsg = postRestData(MessageDeviceCreate.class, list, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String list = converter.toJson(devices);
+
+        final String urlTemplate = "https://{0}/penguin/api/{1}/device";
+
+        // An auth status is retried whatever message class the reply was read into.
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(MessageDeviceCreate.class, list, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageDeviceCreate) baseMsg;
-        } else if (baseMsg != null && baseMsg instanceof BaseMessageLong) {
-            if ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status)) {
-                if (retryCount < 3) {
-                    authenticate();
-                    return makeDevice(userId, devices);
-                }
-            }
         }
 
         writeError(baseMsg);
@@ -444,29 +447,23 @@
     /**
      * Create a new location object
      **/
-    public MessageLocationObject createLocatableObject(String userId, PushPreference pushPreference) throws RestServicesException {
+    public MessageLocationObject createLocatableObject(final String userId, PushPreference pushPreference) throws RestServicesException {
         LLog.d("MakePerson Post", "devicesIds");
         Gson converter = new Gson();
         // The preference object becomes the JSON body posted to locationToken.
-        String list = converter.toJson(pushPreference);
-
-        String urlTemplate = "https://{0}/penguin/api/{1}/locationToken";
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-
-        BaseMessage baseMsg = postRestData(MessageLocationObject.class, list, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String list = converter.toJson(pushPreference);
+
+        final String urlTemplate = "https://{0}/penguin/api/{1}/locationToken";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return postRestData(MessageLocationObject.class, list, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageLocationObject) baseMsg;
-        } else if (baseMsg != null && baseMsg instanceof BaseMessageLong) {
-            if ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status)) {
-                if (retryCount < 3) {
-                    authenticate();
-                    return createLocatableObject(userId, pushPreference);
-                }
-            }
         }
 
         writeError(baseMsg);
@@ -478,29 +475,23 @@
     /**
      * Can edit a location object (like editing a person)
      **/
-    public MessageLocationObject editLocatableObject(String userId, PushPreference pushPreference) throws RestServicesException {
+    public MessageLocationObject editLocatableObject(final String userId, PushPreference pushPreference) throws RestServicesException {
         LLog.d("MakePerson", "devicesIds");
         Gson converter = new Gson();
-        String list = converter.toJson(pushPreference);
-
-        String urlTemplate = "https://{0}/penguin/api/{1}/locationToken";
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
+        final String list = converter.toJson(pushPreference);
+
+        final String urlTemplate = "https://{0}/penguin/api/{1}/locationToken";
 
         // Same URL and JSON body as createLocatableObject, but sent with PUT.
-        BaseMessage baseMsg = putRestData(MessageLocationObject.class, list, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return putRestData(MessageLocationObject.class, list, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageLocationObject) baseMsg;
-        } else if (baseMsg != null && baseMsg instanceof BaseMessageLong) {
-            if ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status)) {
-                if (retryCount < 3) {
-                    authenticate();
-                    return editLocatableObject(userId, pushPreference);
-                }
-            }
         }
 
         writeError(baseMsg);
@@ -512,23 +503,20 @@
     /**
      * Gets the Camera order
      **/
-    public MessageDeviceIdList getCameraOrder(String userId) throws RestServicesException {
+    public MessageDeviceIdList getCameraOrder(final String userId) throws RestServicesException {
         LLog.d("DeviceService", "getCameraOrder)");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        String urlTemplate = "https://{0}/penguin/api/{1}/cameraOrder";
+        final String urlTemplate = "https://{0}/penguin/api/{1}/cameraOrder";
 
         // Reads with GET the same cameraOrder path that setCameraOrder posts to.
-        BaseMessage baseMsg = getRestData(MessageDeviceIdList.class, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageDeviceIdList.class, urlTemplate, accountParams(userId));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageDeviceIdList) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getCameraOrder(userId);
-            }
         }
 
         writeError(baseMsg);
@@ -540,23 +528,19 @@
     /**
      * Get a single snapshot by guid
      **/
-    public MessageCameraSnapshot getSnapshot(String userId, String snapshotGuid) throws RestServicesException {
+    public MessageCameraSnapshot getSnapshot(final String userId, final String snapshotGuid) throws RestServicesException {
         LLog.d("DeviceService", "geSnapshot)");
-        ArrayList<String> params = new ArrayList<>();
-        params.add(core.host);
-        params.add(userId);
-        params.add(snapshotGuid);
-        String urlTemplate = "https://{0}/penguin/api/{1}/snapshot/{2}";
-
-        BaseMessage baseMsg = getRestData(MessageCameraSnapshot.class, urlTemplate, params);
-
-        if (baseMsg != null && "0".equals(baseMsg.status)) {
+        final String urlTemplate = "https://{0}/penguin/api/{1}/snapshot/{2}";
+
+        BaseMessage baseMsg = sendWithReauth(new RestRequest() {
+            @Override
+            public BaseMessage send() throws RestServicesException {
+                return getRestData(MessageCameraSnapshot.class, urlTemplate, accountParams(userId, snapshotGuid));
+            }
+        });
+
+        if (isSuccess(baseMsg)) {
             return (MessageCameraSnapshot) baseMsg;
-        } else if (baseMsg != null && ("403.300".equals(baseMsg.status) || "403.100".equals(baseMsg.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getSnapshot(userId, snapshotGuid);
-            }
         }
 
         // Unlike the other calls, failure returns null and this method does not call writeError,
